The home screen tests check too little and fail badly when something is off. The category-tab test ends in a bare NullPointerException if no tab has sizeType 3, and its own comment admits this. Only the tab of type 3 is ever compared with its adapter. Only the hot size at index 1 is tapped. The hot-list check would not notice a size shown twice. The login-detour test only shows that nothing starts after the view is rebuilt, not that the rebuilt home still works. Each of these gaps should be covered, and each failure should explain itself.

Today the suite opens MainFragment inside a plain AppCompatActivity against the test server, waits for six hot sizes, and checks a few paths. Each check looks at a single sample. The hot-list test takes every stored HotSize name and asserts that the adapter's titles contain it, then looks for "一寸". The category test walks the child fragment manager, keeps the last MoreSizeFragment whose sizeType is 3, waits for its view model's sizeList, and compares the number of titles with the adapter's item count. The camera test taps index 1 only. The detour test replays MainLoginCallback.success(), consumes the camera start, then detaches and attaches the fragment and asserts that nothing else was started.

The weakest spot is the category test. If no tab matches, passports stays null and the wait below, await on tab.viewModel, throws a NullPointerException. The comment says this outright. A failure like that says nothing about what went wrong. It could be that the tabs were never created, that the type numbering changed, or that the lookup itself broke. I want a failure that names the missing sizeType. That means assertNotNull with a message, which needs one more static import.

The tab lookup, the wait for sizeList, and the title collection will be needed in more than one test. So I am pulling them into small helpers next to open(). tabs() returns every MoreSizeFragment among the home's child fragments in the manager's order. tab(sizeType) picks the matching one and asserts it is there. loadedTitles(tab) awaits a non-null sizeList and returns the titles in order. The helper keeps the current rule of taking the last match, since the loop still assigns on each hit. The passport test behaves as before on a good run and fails with a message on a bad one.

With those helpers, a new test can cover every tab and not just type 3. For each MoreSizeFragment it loads the titles and asserts that the adapter on binding.recyclerView has exactly that many items. It also asserts that at least one tab exists, because a loop over an empty list would pass without checking anything. I am not asserting anything about which types exist or what their titles are. Only "护照" in type 3 is pinned by the current test, and I do not want to invent data the server may not serve. The adapter-matches-model check is the real contract of each tab, and it holds whatever the tab contains.

The hot-list test argues that six stored names all contained in six shown titles means the adapter lists exactly the stored sizes. That is only true if the shown titles are distinct. Suppose the adapter showed "一寸" twice and dropped another size, while the stored list also held that duplicate. The contains loop would still pass. So I am asserting that the shown list has as many entries as the stored one and that a HashSet of the shown titles still has six. With six distinct titles all drawn from the stored names, the original argument holds. The comment has to change to say this, because as written it claims more than the check proves. For a correct run, shown has six titles, the set has six entries, and nothing changes. For an adapter showing one size twice, the set has five entries and the new assertion fails, where today it could pass.

The camera path is tested on one index only. A bug that always used items.get(0), or that read a size left over from an earlier position, would slip past a tap on index 1 in some layouts. A new test taps every hot size in turn. For each, it asserts that the next started intent targets CameraActivity, that EditSession's sizeInfo title equals the tapped item's title, and that a CameraActivity created from that intent has an idSize with the same title. For index 3, for example, picked is items.get(3). Both titles compared come from that item, so a wrong index shows up at once.

Tapping repeatedly raises a question. Does each tap start exactly one activity? After each tap, and before building the camera, I assert that getNextStartedActivity returns null. I put that check before the CameraActivity is built on purpose. The started-activity queue in Robolectric is probably shared through the instrumentation, and anything the camera's create starts would land in the same queue and confuse the count. I also assert that the intent is not null, with the index in the message, so a tap that starts nothing fails plainly and not with a NullPointerException on getComponent.

Setting permissions and a user now appears in two tests, and the detour test sets a user by hand too. So a grantCameraAndLogIn(name, token) helper takes over the existing permission grant and the UserInfo setup. The existing camera test uses it with "u1" and "t1" and behaves exactly as before. The new loop test uses "u3" and "t3". Keeping the usernames distinct makes it clear which test set which user.

The detour test proves a negative: after detach and attach, no second camera starts. It does not show that the rebuilt home still works. A rebuilt view that never reloaded its hot list, or whose click handling pointed at a dead adapter, would pass that test. I am extending it. After the assertNull, it grants the camera and storage permissions, waits again for sizeAdapter to report six items, taps index 0, and asserts that exactly one CameraActivity start follows, then nothing more. The permissions are granted only at this point and not at the top. That way the success() replay and the re-attach run under the same conditions as today, and the existing assertions keep their meaning.

Reading home.sizeAdapter after re-attach is probably right. The field is likely replaced or refilled when the view is rebuilt, and the await gives it time either way. If the adapter turned out to be stale, the tap would most likely fail to start a camera, and that is exactly the defect this extension should expose.

I considered a parameterised runner for the per-index camera case. It would need a different runner than RobolectricTestRunner as used here and would restart the server and activity for each index. A plain loop inside one test matches the file's style, keeps setUp as it is, and checks the one-start-per-tap rule across consecutive taps. A parameterised run could not check that.

The header comment lists what the tests do, so it has to mention the new coverage. It now covers every tab checked against its adapter, distinct hot titles, every hot size tapped, and a tap after re-attach. The class-level summary stays broad enough to be true. No production code changes, and no existing assertion is dropped or loosened. The passport test still checks "护照" and the adapter count. The hot-list test keeps its contains checks and the "一寸" check. The original camera and tutorial tests keep their assertions.

One edge case is how the loop bound is read. The loop runs to home.sizeAdapter.getItemCount(), which the await just pinned at six. If the count changed mid-loop, items.get(i) could go out of range, but nothing in the test refreshes the list while it runs. Another is that tab(3) and tabs() rely on the child fragments existing right after open() and idle(). That is the assumption the current test already makes, so it is not new.

@@ -3,14 +3,17 @@
  * points the domains at the server and drops the cached size repository so it is rebuilt on that
  * address. It also initialises the device id, Room and login preferences. The tests wait for the
  * six hot sizes to reach Room and the adapter, find the tab whose sizeType is 3, and tap a hot
- * size to start the camera. They also replay the login callback and re-attach the fragment to see
- * that no second camera starts, and tap the tutorial banner.
+ * size to start the camera. They also check every tab's list against its adapter, that the hot
+ * titles are distinct, and that each hot size opens the camera with its own size. They replay the
+ * login callback and re-attach the fragment to see that no second camera starts and that a later
+ * tap still opens exactly one, and tap the tutorial banner.
  */
 package com.garsalix.capture.newui.main;
 
 import static com.garsalix.capture.newui.AppStart.await;
 import static com.garsalix.capture.newui.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.capture.ui.MainLoginCallback;
@@ -86,6 +90,43 @@
         idle();
     }
 
+    /** Grants the camera and storage permissions and sets a user, so a hot size tap goes straight to the camera. */
+    void grantCameraAndLogIn(String name, String token) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfo user = new UserInfo();
+        user.username = name;
+        user.usertoken = token;
+        UserManager.INSTANCE.setUserInfo(user);
+    }
+
+    /** Every MoreSizeFragment among the home's child fragments, in the manager's order. */
+    List<MoreSizeFragment> tabs() {
+        List<MoreSizeFragment> found = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof MoreSizeFragment) found.add((MoreSizeFragment) f);
+        }
+        return found;
+    }
+
+    /** The last tab of the given sizeType; fails with a message naming the type when there is none. */
+    MoreSizeFragment tab(int sizeType) {
+        MoreSizeFragment match = null;
+        for (MoreSizeFragment f : tabs()) {
+            if (f.sizeType == sizeType) match = f;
+        }
+        assertNotNull("no tab with sizeType " + sizeType, match);
+        return match;
+    }
+
+    /** Waits for the tab's view model to load its sizes, then returns their titles in order. */
+    List<String> loadedTitles(MoreSizeFragment tab) throws Exception {
+        await(() -> tab.viewModel.sizeList.getValue() != null);
+        List<String> titles = new ArrayList<>();
+        for (IDSize s : tab.viewModel.sizeList.getValue()) titles.add(s.getTitle());
+        return titles;
+    }
+
 
 
     @Test
@@ -98,41 +139,44 @@
         List<HotSize> stored = DB.getInstance().getAppDatabase().sizeDao().getHotSize().blockingFirst();
         List<String> shown = new ArrayList<>();
         for (IDSize s : home.sizeAdapter.items) shown.add(s.getTitle());
-        // Every stored name must be shown; with six of each, this means the adapter lists exactly
-        // the stored sizes.
+        // Every stored name must be shown and no title may be shown twice; with six distinct
+        // titles all drawn from the stored names, the adapter lists exactly the stored sizes.
         for (HotSize h : stored) assertTrue(shown.contains(h.name));
+        assertEquals(stored.size(), shown.size());
+        assertEquals(6, new HashSet<>(shown).size());
         assertTrue(shown.contains("一寸"));
     }
 
     @Test
     public void categoryTabListsItsSizes() throws Exception {
         open();
-        MoreSizeFragment passports = null;
-        // Picks the child tab whose sizeType is 3; if none matches it stays null and the wait
-        // below fails with a NullPointerException.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MoreSizeFragment && ((MoreSizeFragment) f).sizeType == 3) passports = (MoreSizeFragment) f;
-        }
-        MoreSizeFragment tab = passports;
+        // Picks the child tab whose sizeType is 3; if none matches the lookup fails naming the type.
+        MoreSizeFragment tab = tab(3);
         // Waits for the view model's size list to be loaded before its titles are read.
-        await(() -> tab.viewModel.sizeList.getValue() != null);
-        List<String> titles = new ArrayList<>();
-        for (IDSize s : tab.viewModel.sizeList.getValue()) titles.add(s.getTitle());
+        List<String> titles = loadedTitles(tab);
         assertTrue(titles.contains("护照"));
         MoreSizeAdapter adapter = (MoreSizeAdapter) tab.binding.recyclerView.getAdapter();
         assertEquals(titles.size(), adapter.getItemCount());
     }
 
     @Test
+    public void everyCategoryTabShowsAllOfItsSizes() throws Exception {
+        open();
+        List<MoreSizeFragment> all = tabs();
+        // Without tabs the loop below would check nothing.
+        assertTrue("the home has no category tabs", !all.isEmpty());
+        for (MoreSizeFragment tab : all) {
+            List<String> titles = loadedTitles(tab);
+            MoreSizeAdapter adapter = (MoreSizeAdapter) tab.binding.recyclerView.getAdapter();
+            assertEquals("tab with sizeType " + tab.sizeType, titles.size(), adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void tappingAHotSizeWithPermissionOpensTheCameraWithThatSize() throws Exception {
-        // Camera and storage permissions are granted so the tap can go straight to the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A user is set before the home opens.
-        UserInfo user = new UserInfo();
-        user.username = "u1";
-        user.usertoken = "t1";
-        UserManager.INSTANCE.setUserInfo(user);
+        // Camera and storage permissions are granted and a user is set before the home opens, so
+        // the tap can go straight to the camera.
+        grantCameraAndLogIn("u1", "t1");
         open();
         await(() -> home.sizeAdapter.getItemCount() == 6);
         IDSize picked = home.sizeAdapter.items.get(1);
@@ -144,6 +188,25 @@
         // Only create is run; by then the camera's idSize must already match the tapped size.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).create().get();
         assertEquals(picked.getTitle(), camera.idSize.getTitle());
+    }
+
+    @Test
+    public void everyHotSizeOpensTheCameraWithItsOwnSize() throws Exception {
+        grantCameraAndLogIn("u3", "t3");
+        open();
+        await(() -> home.sizeAdapter.getItemCount() == 6);
+        for (int i = 0; i < home.sizeAdapter.getItemCount(); i++) {
+            IDSize picked = home.sizeAdapter.items.get(i);
+            home.onHotSizeClick(i);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("no activity started for hot size " + i, next);
+            assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+            // Each tap starts exactly one camera; checked before the camera itself is created.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(picked.getTitle(), EditSession.getInstance().sizeInfo.getTitle());
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).create().get();
+            assertEquals(picked.getTitle(), camera.idSize.getTitle());
+        }
     }
 
     @Test
@@ -164,6 +227,18 @@
         host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         idle();
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The rebuilt home must still work: once permissions are granted, a tap on a hot size
+        // opens exactly one camera with that size.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        await(() -> home.sizeAdapter.getItemCount() == 6);
+        IDSize picked = home.sizeAdapter.items.get(0);
+        home.onHotSizeClick(0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started after re-attaching", next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked.getTitle(), EditSession.getInstance().sizeInfo.getTitle());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
